Setting a teen-mode password takes a single entry. The first four characters typed are sent straight to the server and the mode is switched on. A slip of the finger locks the child's device behind a code the parent never meant to choose.

The set-password screen should ask for the code twice and only save it when both entries match. A mismatch should start over, and going back from the second entry should return to the first.

There is a second gap. If the password is saved but switching the mode on then fails, retrying must not try to set the password again.

Today the set-password route is one step. When `type` is "1", the submit click reads `mVerifycode.getEditContent()` into `pwd`. If it is four characters long, the click sends request 1 with it at once. In `onResponse`, a successful request 1 chains straight into request 2 with flag "1" and the same `pwd`. So whatever the user typed first becomes the password and the mode is on. The typed digits are never confirmed.

Take an example. The parent means 1234 but types 1243. Under the present lines the first press sends request 1 with "1243". If the server accepts it, request 2 follows with "1", "1243", the toast says the mode is on, and the screen finishes. The parent now holds a password they do not know. Turning the mode off then needs the customer-service route the screen offers through request 3.

The fix I want is the usual set-and-confirm flow, kept entirely inside this screen. The first valid entry is held in a new field, `firstPwd`, and nothing is sent. The title, prompt and hint switch to a confirmation wording, and the code view is emptied. The second valid entry is compared with `firstPwd`. If they are equal, it goes into `pwd` and request 1 is sent exactly as before. If they differ, a toast says the two entries do not match, and the screen returns to the first step with `firstPwd` cleared.

With the example above, the first press with "1234" sends nothing and shows the confirmation texts. A second press with "1243" shows the mismatch toast and resets to the original "设置密码" texts. Only a second "1234" sends request 1 with "1234".

I considered validating twice on the server side or chaining request 1 after a local compare inside `onResponse`. The comparison, though, is purely a client concern. The server protocol should stay as it is: request 1 with the password, request 2 with flag and password. Both keep the same arguments, so nothing the server relies on changes.

Emptying the code view is the delicate part. The only member of the verify-code view this screen uses is `getEditContent()`, and I do not want to rely on anything else of its API. So the clearing helper walks the view itself. If it is an `EditText`, its text is set to the empty string. If it is a `ViewGroup`, every child is walked the same way. That uses only platform classes: `ViewGroup` is already imported, and `EditText` needs a new import. A code view that exposes `getEditContent` is probably built on an `EditText`, either extending one or holding one or several. That still has to be checked on a device. If it held none, the second entry would still show the first digits. Pressing again would then compare equal, and the flow would behave as it does today.

The first-step texts move out of `initView` into a helper, so `initView` and every reset show the same wording. The three strings stay character for character. The other two branches of `initView`, for turning the mode on and off, are untouched. The enter-password route in the click handler also still sends request 2 with `flag` as received and the entered code. The only difference there is that `pwd` is now assigned only once the input passes the four-character check. Before, it was assigned even for a short input, but `pwd` is read only when a request is sent, so nothing observable changes.

Navigation has to respect the new step. Today the back arrow simply calls `finish()`. On the confirmation step that would throw away the screen when the user only wants to retype the first code. So both the back arrow and the hardware back key first ask a small helper whether a confirmation step is showing. That means type is "1", the password is not yet saved, and `firstPwd` is non-empty. If so, the helper returns to the first step instead of leaving.

The override of `onBackPressed` calls `super` otherwise, so the default behaviour stays. The QR popup is created focusable with a background drawable, so while it is open the back key dismisses it before the activity sees the key, and the dim is reset by its dismiss listener as before.

The second gap lives in `onResponse`. If request 1 succeeds but the chained request 2 returns a non-zero code, today the screen toasts the message and stays as it was. The next press reads the box again and sends request 1 again. That asks the server to set a password that is already stored, possibly a different one if the box changed. A new boolean, `pwdSaved`, is set when request 1 succeeds. A failed request 2 in that state shows saved-password texts.

After that, the submit click checks `pwdSaved` before reading the box. It sends only request 2 with "1" and the stored `pwd`, so the retry is exactly the missing half.

Take a second example. The parent confirms "5678". Request 1 succeeds and request 2 answers with an error code. Under the present lines the error toast appears, and the next press with "5678" still in the box sends request 1 again. Under the new lines the toast appears, the prompt says the password is set, and the next press sends request 2 with "1", "5678" whatever the box holds.

A failed request 1 now resets to the first step. The server refused that password, so both entries must be made again.

`onError` does not know which request failed. Its network toast stays, and when `pwdSaved` is true it also shows the saved texts. That is correct whichever request errored, since the password is stored either way. The success toast in case 2 still keys off `type` being "1", so the set route still says the mode is on.

The header comment, the Chinese class comment and the `pwd` field comment describe the one-step flow and the chaining. I update them so they mention the two entries and the retry.

A test should pin down several things. On type "1", the first valid press sends no request and shows the confirmation texts. A matching second press sends request 1 with that code, and a differing one sends nothing and restores the first texts. Back on the confirmation step stays on the screen, while back on the first step finishes. After a successful request 1 and a failed request 2, the next press sends request 2 with "1" and the saved code and never request 1. On the enter-password routes, a single press still sends request 2 with `flag` and the code, and a three-character or empty input still only shows "请输入4位密码".

@@ -1,9 +1,11 @@
 /*
  * Drives the teen-mode password screen from two intent extras. Type "1" sets a new four-digit
- * password; any other type enters the existing password to turn the mode on (flag "1") or off. The
- * submit click reads the code view into pwd and sends request 1 to set the password or request 2
- * to switch the mode. A successful request 1 chains into request 2 with flag "1" and the same pwd,
- * so setting a password ends with the mode on. A successful request 2 toasts the new state and
+ * password in two entries: the first is held back, the screen asks for it again, and only a
+ * matching second entry is sent, while a mismatch starts over. Any other type enters the existing
+ * password to turn the mode on (flag "1") or off. The submit click sends request 1 to set the
+ * password or request 2 to switch the mode. A successful request 1 chains into request 2 with
+ * flag "1" and the same pwd, so setting a password ends with the mode on; if that request 2
+ * fails, a retry repeats only request 2. A successful request 2 toasts the new state and
  * finishes, and the service row fetches request 3 and shows the first returned QR image in a
  * popup.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,7 +42,7 @@
 import com.prisavan.yxb_parent.model.model_mine.Model_PatterPsd;
 
 /**
- * 青少年模式密码：type "1" 设置密码并开启；type "0" 输入密码，按 flag 开启("1")或关闭("0")
+ * 青少年模式密码：type "1" 设置密码（两次输入一致）并开启；type "0" 输入密码，按 flag 开启("1")或关闭("0")
  */
 public class PatterPsdActivity extends BaseMvpActivity<CommonPresenter, Model_PatterPsd> implements ICommonView {
 
@@ -65,10 +68,20 @@
     private String type = "";
     private String flag = "";
     /**
-     * Kept as a field because the chained request 2 in onResponse needs the password that was
-     * submitted with request 1.
+     * Kept as a field because the chained request 2 in onResponse, and a retry of it, needs the
+     * password that was submitted with request 1.
      */
     private String pwd = "";
+    /**
+     * The first entry while setting a password; empty on the first step, and while it is non-empty
+     * the screen asks for the same four digits again.
+     */
+    private String firstPwd = "";
+    /**
+     * Set once request 1 succeeds, so a retry after a failed request 2 switches the mode on with
+     * the stored password instead of setting it a second time.
+     */
+    private boolean pwdSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +101,7 @@
         // Comparing from the literal tolerates null extras: with neither extra set, both checks
         // fail and the screen shows the turn-off texts.
         if ("1".equals(type)) {
-            mTitle.setText("设置密码");
-            mType.setText("请设置4位数字密码");
-            mHint.setText("设置密码后将开启青少年模式，关闭时需输入该密码");
+            showFirstStep();
         } else if ("1".equals(flag)) {
             mTitle.setText("开启青少年模式");
             mType.setText("请输入密码");
@@ -117,6 +128,10 @@
         if (!NetworkUtils.iConnected(this)) {
             showToast("似乎已断开与互联网的连接。");
         }
+        // Once the password is stored, whatever failed, only the switch to on is left to retry.
+        if (pwdSaved) {
+            showSavedStep();
+        }
     }
 
     @Override
@@ -125,10 +140,14 @@
             case 1://设置密码
                 Bean bean_set = (Bean) objects[0];
                 if (bean_set.getCode() == 0) {
-                    // A new password turns teen mode on with it.
+                    // A new password turns teen mode on with it; from here a retry only repeats
+                    // request 2.
+                    pwdSaved = true;
                     presenter.getData(2, 101, "1", pwd);
                 } else {
                     showToast(bean_set.getMsg());
+                    // The server refused this password, so both entries start over.
+                    showFirstStep();
                 }
                 break;
             case 2://开启或关闭
@@ -141,6 +160,10 @@
                     finish();
                 } else {
                     showToast(bean_deal.getMsg());
+                    // Only true on the set route: the password is stored but the mode is still off.
+                    if (pwdSaved) {
+                        showSavedStep();
+                    }
                 }
                 break;
             case 3://客服二维码
@@ -165,17 +188,27 @@
         }
         switch (view.getId()) {
             case R.id.back_patter_psd:
-                finish();
+                // On the confirmation step the arrow goes back to the first entry instead.
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_pattern_psd:
-                pwd = mVerifycode.getEditContent();
+                if ("1".equals(type) && pwdSaved) {
+                    // The password is already stored; only the switch to on is still missing, so
+                    // the box is not read again.
+                    presenter.getData(2, 101, "1", pwd);
+                    break;
+                }
+                String input = mVerifycode.getEditContent();
                 // The code view's content must be exactly four characters; for example "123" or an
                 // empty box gets the prompt and sends no request.
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
+                if (TextUtils.isEmpty(input) || input.length() != 4) {
                     showToast("请输入4位密码");
                 } else if ("1".equals(type)) {
-                    presenter.getData(1, 101, pwd);
+                    onSetInput(input);
                 } else {
+                    pwd = input;
                     // flag goes through as received, so the server is told which way to switch.
                     presenter.getData(2, 101, flag, pwd);
                 }
@@ -183,6 +216,90 @@
             case R.id.lr_service_patter_psd:
                 presenter.getData(3, 101);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a four-character entry on the set route: the first is held back, the second must
+     * equal it before request 1 is sent, and a mismatch starts over.
+     */
+    private void onSetInput(String input) {
+        if (TextUtils.isEmpty(firstPwd)) {
+            firstPwd = input;
+            showConfirmStep();
+        } else if (firstPwd.equals(input)) {
+            pwd = input;
+            presenter.getData(1, 101, pwd);
+        } else {
+            showToast("两次输入的密码不一致，请重新设置");
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Returns to the first entry when the confirmation step is showing; false means there is no
+     * earlier step and the caller should leave the screen.
+     */
+    private boolean backToFirstStep() {
+        if ("1".equals(type) && !pwdSaved && !TextUtils.isEmpty(firstPwd)) {
+            showFirstStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First step of setting a password: forgets any earlier entry and asks for four digits.
+     */
+    private void showFirstStep() {
+        firstPwd = "";
+        mTitle.setText("设置密码");
+        mType.setText("请设置4位数字密码");
+        mHint.setText("设置密码后将开启青少年模式，关闭时需输入该密码");
+        clearCode();
+    }
+
+    /**
+     * Second step of setting a password: the same four digits have to be typed again.
+     */
+    private void showConfirmStep() {
+        mTitle.setText("确认密码");
+        mType.setText("请再次输入4位数字密码");
+        mHint.setText("两次输入一致后将设置密码并开启青少年模式");
+        clearCode();
+    }
+
+    /**
+     * The password is stored but switching the mode on failed; the button now only retries that.
+     */
+    private void showSavedStep() {
+        mTitle.setText("设置密码");
+        mType.setText("密码已设置");
+        mHint.setText("开启青少年模式失败，请点击按钮重试");
+    }
+
+    /**
+     * Empties the code view so the next entry starts from the first box.
+     */
+    private void clearCode() {
+        clearInputs(mVerifycode);
+    }
+
+    private void clearInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputs(group.getChildAt(i));
+            }
         }
     }
 
